The test for frame times cut off in transfer does not prove what it claims. After the broken answer it simply asks the live server again, and that succeeds whether or not the broken answer was cached. The test should check directly that nothing was written for the cut-off answer. It should also check that the later complete answer is cached and can still be read once the service is gone.

In frameTimesCutOffInTransferAreNotCached, the service is set to cut its answer short. The test asserts that getDtgsForDescriptor returns null, clears cutShort and asks again, expecting three frames. The comment says that getting the full list on the repeat shows the broken answer left nothing in the cache. That does not follow. The repeat runs with the service up, so it is most likely answered from the network. If a half-written rad_world.xml had been left in the cache directory, the second call would still return three frames and the test would pass. So the one property the test exists for is not pinned down at all.

The clearer check is to look at the cache file itself. The first test already relies on the frame times being cached as a file named after the descriptor id, rad_world.xml in the cache directory. I can test for it the same way. The cache directory may hold that file from an earlier test, so I delete it first. After the cut-off call, assertFalse on its existence states the property exactly. Then the repeat against the restored service should return three frames and leave the file in place. Finally I stop the service, reload the configuration and a fresh descriptor the way the first test does, and expect three frames again. That shows the complete answer is what ended up in the cache and that it is readable.

I considered keeping the test purely behavioural. That would mean stopping the service right after the cut-off call and expecting null from the cache. But the code's reaction to a missing cache file, null or an empty list, is not something this test should fix. The file check mirrors the first test and says directly what is meant. The reload uses a fresh descriptor rather than reusing desc, in case the descriptor keeps its frame times itself. Reading through a fresh one, as the first test does, makes sure the three frames really come from the cache file.

Take the present code with the broken answer wrongly cached: the old test passes, because the second call goes to the server and returns three. The new test fails at the assertFalse right after the null result. With correct behaviour, the new sequence gives: null, file absent, three frames, file present, and three frames again with the service stopped. Calling service.stop() inside the test is safe, because tearDown stops it again. The first test already stops the service before tearDown, so a double stop is fine.

The only other change is importing assertFalse alongside the existing static assertions. I also rewrite the misleading comment so it describes what the repeat now shows.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,12 +114,22 @@
 		String cache = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
 		MapEngineConfig.overrideUrl(service.url());
 		MapParameterDescriptor desc = MapEngineConfig.loadConfig(MapEngineConfig.getParametersUrl(), cache, null).findGroupPrefix("rad").getMapParameter(0);
+		File cached = new File(cache, "rad_world.xml");
+		// Start without cached frame times, so whatever is found there later was written here.
+		cached.delete();
 		service.cutShort = true;
 		// A half-delivered answer yields null.
 		assertNull(MapEngineConfig.getDtgsForDescriptor(desc, null, cache));
+		// Nothing may be written for the broken answer; a repeat against the live service would
+		// succeed either way and could not show this.
+		assertFalse(cached.exists());
 		service.cutShort = false;
-		// Getting the full list on the repeat shows the broken answer left nothing in the cache
-		// that would be read instead.
+		// The full list arrives on the repeat and is the one that gets cached.
 		assertEquals(3, MapEngineConfig.getDtgsForDescriptor(desc, null, cache).getList().size());
+		assertTrue(cached.exists());
+		// With the service gone, the complete list is read back from the cache.
+		service.stop();
+		MapParameterDescriptor fresh = MapEngineConfig.loadConfig(MapEngineConfig.getParametersUrl(), cache, null).findGroupPrefix("rad").getMapParameter(0);
+		assertEquals(3, MapEngineConfig.getDtgsForDescriptor(fresh, null, cache).getList().size());
 	}
 }
